The "[DEBUG] " prefix that marks debug menu entries is written out twice: once where entries are added to the menu and again where a selected item is recognised. A comment warns that the two must match, otherwise added entries are silently never handled. The prefix should be defined once and shared by both paths, so they cannot drift apart. Titles and matching behaviour must stay exactly as they are.

Two methods build a debug title. `addDebugMenuText` reassigns its `title` parameter to `"[DEBUG] " + title` and passes the result to `menu.add`. `isDebugItemTitle` repeats the same concatenation before comparing it with `item.getTitle()`. The comment in `addDebugMenuText` says the prefix has to agree with the one in `isDebugItemTitle`. That is the weakness: correctness depends on two literals being kept identical by hand. If someone edits one of them, say adding a space or changing the case, `addDebugMenu` still adds five entries but `onDebugMenuItemSelected` returns false for all of them. Nothing fails loudly.

I want one private constant for the prefix and one small private helper, `debugTitle`, that joins the prefix to a title. Both methods will call the helper. I could simply reference the constant in each place, but each method would still spell out the concatenation, and the rule "how a debug title is formed" would still live in two spots. With a helper the rule exists once. If the format ever changes, for example to a suffix, only one line moves. I am not going to merge the resource-id lists in `addDebugMenu` and `onDebugMenuItemSelected`. That is a separate concern, and each dispatch branch runs different code anyway.

Behaviour has to stay identical. In `isDebugItemTitle` I keep the comparison as `item.getTitle().equals(...)` rather than flipping it to call `equals` on the string. `getTitle()` returns a `CharSequence`, and turning the call around could change the outcome for titles that are not plain strings. The early return when `item.getTitle()` is null stays above the comparison untouched. The null checks on context, menu and title also stay first, so `debugTitle` never sees a null title from these paths. `addDebugMenuText` no longer reassigns its parameter, which also makes the method read more simply. The old comment about keeping prefixes in sync becomes false, so I replace it with a comment on the constant explaining that both paths go through the helper. The class header still describes titles prefixed with "[DEBUG] ", and that remains true.

For an example, take a title of "Show tables". Today `addDebugMenuText` adds a menu entry titled "[DEBUG] Show tables". `isDebugItemTitle` with the same text builds "[DEBUG] Show tables" and returns true for that item. After the change both calls produce exactly the same string from `debugTitle`, so the entry and the match are unchanged. An item titled "Show tables" without the prefix returns false before and after. The three activity classes call `addDebugMenu` and `onDebugMenuItemSelected` and need no changes, because no public signature moves.

A test should check two things. First, a title added through `addDebugMenuText` is recognised by `isDebugItemTitle` with the same raw text. Second, an item whose title is the unprefixed text is not recognised. Together these pin down the round trip that the shared helper is meant to guarantee.

@@ -34,15 +34,20 @@
         addDebugMenuText(context, menu, title);
     }
 
+    // Every debug entry's title starts with this prefix. Adding and recognising items both build
+    // the title through debugTitle, so the two can never disagree.
+    private static final String DEBUG_TITLE_PREFIX = "[DEBUG] ";
+
+    private static String debugTitle(String title) {
+        return DEBUG_TITLE_PREFIX + title;
+    }
+
     public static void addDebugMenuText(Context context, Menu menu, String title) {
         if ((context == null) || (menu == null) || (title == null)) {
             throw new IllegalArgumentException();
         }
 
-        // The prefix must match the one used in isDebugItemTitle, or added items will never be
-        // recognised.
-        title = "[DEBUG] " + title;
-        menu.add(title);
+        menu.add(debugTitle(title));
     }
 
     public static boolean isDebugItem(Context context, MenuItem item, int stringResourceId) {
@@ -64,10 +69,9 @@
             return false;
         }
 
-        title = "[DEBUG] " + title;
         // Any item whose title equals the prefixed text matches, including one not added through
         // these helpers.
-        return item.getTitle().equals(title);
+        return item.getTitle().equals(debugTitle(title));
     }
 
     /**
